A stored draw request that cannot be read locks the lottery draw permanently. This happens when the stored text is not a JSON object, or when the object has no epoch or no requestId. Every click on the draw button parses that stored text again, fails the same way and shows an error. Nothing ever clears the entry, so the user cannot draw again.

A request that cannot be reused should be replaced by a fresh one for the current epoch, and the draw should go ahead. Valid stored requests must still be reused unchanged, so retries are still not submitted twice. Requests from an older epoch must still be refused with the refresh message.

The draw action keeps one pending request in preferences under `owner.pendingKey`. A retry after a failure sends the same requestId instead of minting a new one. The code reads the stored string with an empty default. If it is non-empty, it is handed straight to `new JSONObject(stored)`. If it is empty, a new object is built from the current epoch and a random UUID and committed before anything is sent. After that, `pending.getString("epoch")` is compared with `owner.epoch`. A mismatch throws the "活动已重置，请刷新。" IOException. As the class comment says, any failure in this path goes to the panel's onError.

The weakness is what happens when the stored string is present but unusable. Take a stored value of "{" or "   ". `new JSONObject` throws a JSONException, and the draw never starts. The entry is not cleared by this path. The next click reads the same string and fails again, and so does every click after it.

A second case is an object that parses but has no "epoch" key. Then `getString("epoch")` throws "No value for epoch" with the same permanent result. An object whose requestId is missing or empty would pass the epoch check and be sent without the very field the whole persistence scheme exists to carry. Such an entry can never do its job of deduplicating a retry.

What I want is a clear line between a stored request that can be reused and one that cannot. Reusable means it parses as a JSON object, has an epoch, and has a non-empty requestId. Such a request is returned as it is, and the epoch comparison still decides whether it may be sent. Anything else counts as absent: a fresh request is built and committed exactly as for an empty entry, and the draw proceeds.

Overwriting the broken entry is safe with respect to double submission. That guarantee rests on resending the stored requestId, and a broken entry has no requestId that could be resent.

I put this in two private static helpers after `run()` rather than growing the `case 0` branch further. `loadPendingRequest(owner)` reads the preference, asks `parsePendingRequest(stored)` for a usable object, and falls back to creating and committing a new one. `parsePendingRequest` holds the only try/catch for JSONException and the field checks, and it returns null for anything unusable. That keeps `run()` focused on the draw itself: loading state, sound cue, delayed callback and request. The persistence rules sit in one place with their comments.

The comment about commit returning false and the draw not being sent moves with the code. I extend it to say that a broken entry is overwritten at that same point. I do not remove the entry separately first. `putString` under the same key replaces it anyway, and a separate remove would add a second write that can fail on its own.

One alternative the code suggests is to catch the JSONException inside `run()` and just clear the key, leaving the user to click again. That turns one permanent failure into one extra failure plus an error message for something the app can repair itself. Another alternative is to treat an older-epoch request the same way and silently replace it. I am deliberately not doing that. The existing comment says an older-epoch request is not sent and the user is told to refresh. That message and behaviour stay as they are, because that request may already have been accepted by the server under the old epoch.

For the validity test I use `has("epoch")` rather than `optString("epoch").isEmpty()`. If the current epoch were itself an empty string, the freshly stored request would carry an empty epoch. The stricter test would then reject it on every click and mint a new requestId each time, which defeats retry reuse. With `has`, an empty but present epoch is kept and compared as before.

For requestId, an empty value is treated as missing, because an empty id cannot identify anything. `optString` covers both the absent and the empty case without throwing.

The helper that creates the request calls `AudioTaskController.buildJson` exactly as the old branch did. I do not know which checked exceptions it declares, so `loadPendingRequest` declares `throws Exception`. Whatever it throws still reaches the existing catch in `run()` and goes to onError as before. The commit failure still throws the same "无法保存抽奖请求，尚未提交。" IOException. The `JSONException` import is new, since the parse helper names it in its catch.

Worked examples, starting with stored "{". Today: `new JSONObject("{")` throws, onError fires, and the same happens on every later click. With the change: the parse helper returns null, a new object with the current epoch and a new UUID is committed, the epoch check passes, and the panel enters loading and sends the draw.

A stored object such as epoch "e1" with no requestId, where the current epoch is also "e1". Today it passes the epoch check and is sent without a requestId. Now it is replaced by a new request for "e1" that carries a UUID.

A stored object with epoch "e0" and requestId "abc" while the current epoch is "e1". It is still reused, fails the comparison and throws "活动已重置，请刷新。", exactly as now.

Tests should pin down five things. First, a valid current-epoch entry is returned with its original requestId and no new write. Second, an empty entry creates and commits a new request. Third, non-JSON text, a JSON array, an object without epoch, and an object with an empty requestId are each replaced and the draw is sent. Fourth, an older-epoch valid entry still throws the refresh message and is left stored. Fifth, a failing commit still throws the save error and sends nothing. The class header comment also gains a clause saying that unreadable requests are replaced, so it keeps describing the draw path accurately.

@@ -1,6 +1,7 @@
 /*
  * Two button actions of a lottery panel, chosen by kind. Kind 0 starts a draw: it loads or creates
- * a pending request kept in preferences, checks that the request belongs to the current epoch,
+ * a pending request kept in preferences (a stored request that cannot be read, or lacks its epoch
+ * or requestId, is replaced by a fresh one), checks that the request belongs to the current epoch,
  * puts the panel into loading state, starts the sound cue and a 15 second delayed callback, and
  * sends the draw request; any failure goes to the panel's onError. Any other kind copies the
  * copyText of the checked winning record to the clipboard, or asks the user to select a record
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LotteryRunnable implements Runnable
@@ -46,24 +48,9 @@
 
                 try
                 {
-                    // Reuse a persisted draw request so a retry does not submit twice.
-                    String stored = owner.prefs.getString(owner.pendingKey, "");
-
-                    // An empty stored string means there is no pending request yet.
-                    JSONObject pending = stored.isEmpty() ? null : new JSONObject(stored);
-
-                    if (pending == null)
-                    {
-                        pending = AudioTaskController.buildJson("epoch", owner.epoch, "requestId", UUID.randomUUID().toString());
-
-                        // commit writes synchronously and returns false on failure; the draw is
-                        // then not sent, since no stored requestId would exist for a retry to
-                        // reuse.
-                        if (!owner.prefs.edit().putString(owner.pendingKey, pending.toString()).commit())
-                        {
-                            throw new IOException("无法保存抽奖请求，尚未提交。");
-                        }
-                    }
+                    // Reuse a persisted draw request so a retry does not submit twice; a stored
+                    // entry that cannot be reused is replaced by a fresh request first.
+                    JSONObject pending = loadPendingRequest(owner);
 
                     // A stored request from an older epoch is not sent; the thrown message tells
                     // the user to refresh.
@@ -128,4 +115,55 @@
                 messageView.setText(message);
         }
     }
+
+    // Returns the persisted draw request, or creates and stores a new one for the current epoch
+    // when nothing is stored or the stored entry cannot be reused.
+    private static JSONObject loadPendingRequest(ListPanel owner) throws Exception
+    {
+        String stored = owner.prefs.getString(owner.pendingKey, "");
+
+        // An empty stored string means there is no pending request yet.
+        JSONObject pending = stored.isEmpty() ? null : parsePendingRequest(stored);
+
+        if (pending != null)
+        {
+            return pending;
+        }
+
+        pending = AudioTaskController.buildJson("epoch", owner.epoch, "requestId", UUID.randomUUID().toString());
+
+        // commit writes synchronously and returns false on failure; the draw is then not sent,
+        // since no stored requestId would exist for a retry to reuse. A stored entry that could
+        // not be reused is overwritten here, as it holds no requestId a retry could resend.
+        if (!owner.prefs.edit().putString(owner.pendingKey, pending.toString()).commit())
+        {
+            throw new IOException("无法保存抽奖请求，尚未提交。");
+        }
+
+        return pending;
+    }
+
+    // Reads a stored draw request. Text that is not a JSON object, or an object without an epoch
+    // or without a non-empty requestId, gives null: such an entry could never be resubmitted
+    // under its own requestId, and keeping it would make every later click fail the same way.
+    private static JSONObject parsePendingRequest(String stored)
+    {
+        JSONObject pending;
+
+        try
+        {
+            pending = new JSONObject(stored);
+        }
+        catch (JSONException error)
+        {
+            return null;
+        }
+
+        if (!pending.has("epoch") || pending.optString("requestId").isEmpty())
+        {
+            return null;
+        }
+
+        return pending;
+    }
 }
